When this pagan crossbowman is hit, it quietly rallies nearby pagans against the attacker, but nothing records how that went. When a pack fails to react, there is no way to tell whether no pagans were in range, they were already busy with another target, or they could not see the attacker. I want an opt-in diagnostic for each hit that records this, with no change to how the mob fights.

Today `func_70097_a` first checks `func_85032_ar()` and returns false if the mob is invulnerable. Otherwise, when the damage source's entity is an `EntityLivingBase`, it collects entities in a box grown by 32 blocks on every axis around the mob, passing `this` as the excluded entity. Each `IPaganEntity` in that list is sent after the attacker through `func_70624_b`, but only if `func_70638_az()` is null and `func_70685_l(entity)` is true. The single combined condition is the weak spot. A pagan that skips the attacker because it already has a target looks exactly like one that skips it for lack of line of sight. Neither leaves any trace, and neither does a hit that is ignored because the mob is invulnerable.

I will split that condition into three exclusive branches: already targeting, cannot see the attacker, and alerted. I will count each branch plus the total number of pagans found, and after the loop I will emit one summary message. The order of the checks stays the same. `func_70638_az()` is tested first, and `func_70685_l` is only called when there is no target, just as the short-circuit `&&` does now. So the set of pagans that get `func_70624_b` does not change, and the method still ends in `super.func_70097_a`. The invulnerable early return gets its own message before `return false`.

For the logger I will use `java.util.logging` from the standard library. The class has no logger of its own, and that avoids pulling in a dependency the file does not already import. The messages are at `Level.FINE` and each is wrapped in `isLoggable`. This mob has 150000 health and is hit constantly, so the string concatenation must cost nothing unless someone turns the level up. One summary per hit is more useful than one line per pagan, and far less noisy in a fight with many pagans. The attacker is named by `getClass().getSimpleName()`, which needs nothing beyond the standard library.

On edge cases: a hit from a non-living source, such as a damage source with no entity, does not enter the branch and logs nothing, just as it alerts nothing now. The pagan count probably never includes this mob itself, since it is the excluded entity in the query. The counts always satisfy pagans = busy + blind + alerted. A test can attach a handler at `FINE` to this class's logger, arrange one pagan with a target and one without, and assert that exactly one gets the attacker and that the message reports that split. Existing callers such as the tick test on `func_70071_h_` are unaffected.

Take an example: a zombie hits for 12.0 damage while two pagans are in range, one already chasing a player and one idle with a clear view. Today the idle one turns on the zombie and nothing is written. With the new lines the same pagan turns, and the log reads "Hit by EntityZombie for 12.0 damage: 1 of 2 nearby pagans alerted (1 already targeting, 0 without line of sight)". If the mob is invulnerable, a 5.0 hit still returns false, now with "Ignored 5.0 damage while invulnerable".

@@ -7,6 +7,8 @@
 package project.studio.manametalmod.pagan;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -57,30 +59,50 @@
 	protected void func_82160_b(boolean p_82160_1_, int p_82160_2_) {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MobPaganCrossbowAdvanced.class.getName());
+
 	@Override
 	public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_) {
 		if (this.func_85032_ar()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored " + p_70097_2_ + " damage while invulnerable");
+			}
 			return false;
 		} else {
 
 			Entity entity = p_70097_1_.func_76346_g();
 
 			// Pagans within 32 blocks that have no target and can see the attacker are set to
-			// attack it.
+			// attack it. Each pagan found is counted as busy, blind or alerted for diagnostics.
 			if (entity instanceof EntityLivingBase) {
 				List list = this.field_70170_p.func_72839_b(this,
 						this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+				int pagans = 0;
+				int busy = 0;
+				int blind = 0;
+				int alerted = 0;
 
 				for (int i = 0; i < list.size(); ++i) {
 					Entity entity1 = (Entity) list.get(i);
 					if (entity1 instanceof IPaganEntity) {
+						++pagans;
 						IPaganEntity MobPagan = (IPaganEntity) entity1;
-						if (MobPagan.getEntity().func_70638_az() == null
-								&& MobPagan.getEntity().func_70685_l(entity)) {
+						if (MobPagan.getEntity().func_70638_az() != null) {
+							++busy;
+						} else if (!MobPagan.getEntity().func_70685_l(entity)) {
+							++blind;
+						} else {
 							MobPagan.getEntity().func_70624_b(
 									(EntityLivingBase) entity);
+							++alerted;
 						}
 					}
+				}
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Hit by " + entity.getClass().getSimpleName() + " for " + p_70097_2_
+							+ " damage: " + alerted + " of " + pagans + " nearby pagans alerted ("
+							+ busy + " already targeting, " + blind + " without line of sight)");
 				}
 			}
 
